The start-up wait in the test support class does four different jobs in one block of code. It drains the start-up task's executor, idles the main looper twice with the same statement, and joins the start-up threads. The same thirty-second limit is written once as 30 seconds and once as 30000 milliseconds. The two data helpers also each build the same path inside the data folder. All of this makes the waiting steps hard to read and easy to change inconsistently. The wanted result is one clear statement of each step and of the time limit, with behaviour unchanged for every test that uses these helpers.

Today `waitForStartUp` runs the whole wait in one body. It queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and waits up to 30 seconds for it. It then idles the main looper and walks every live thread, joining those whose class name starts with `NaviStudioSystemInit`'s name plus "$", each for up to 30000 milliseconds. Finally it idles the main looper again. The two idle calls are the same `shadowOf(Looper.getMainLooper()).idle()` statement written twice. The two limits mean the same thirty seconds but are written in different units, so a change to one could easily miss the other.

Right above that, `writeData` and `deleteData` each write `new File(dataFolder(), path)` for themselves. This is small, but it is the one rule these helpers share: a path given by a test is relative to the data folder. It deserves to live in one place next to `dataFolder()` itself.

I want the wait to read as the sequence it really is: drain the serial executor, idle the looper, join the start-up threads, idle the looper again. Each step becomes a private static method with a short comment saying what it waits for. `waitForStartUp` then becomes four calls. The duplicate idle statement collapses into a single `idleMainLooper` method called twice. That keeps the second idle visible as a deliberate step and not a copied line.

For the limit I use one private constant in seconds, `TIMEOUT_SECONDS = 30`. The latch waits `TIMEOUT_SECONDS` in `TimeUnit.SECONDS`. Each thread join passes `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)`, which is 30000, exactly the value used today. I thought about storing the limit in milliseconds and using `TimeUnit.MILLISECONDS` on the latch. Seconds read more naturally in the comment, and `toMillis` makes the conversion explicit, so I keep seconds. The constant stays private. No test passes a limit today, and widening the public surface is not what this is about.

In the thread join I also lift the prefix, `NaviStudioSystemInit.class.getName() + "$"`, out of the loop into a local. Today it is rebuilt for every thread in `Thread.getAllStackTraces()`. The match itself stays the same `startsWith` check, so nested or anonymous classes inside `NaviStudioSystemInit` are joined, and every other thread is still skipped. A thread created as a plain `Thread` with a runnable from that class still would not match, as today. I am not widening that rule, because that would change which threads tests wait on.

The data path rule becomes a private `dataFile(String path)` placed right after `dataFolder()`. `writeData` and `deleteData` both resolve through it. For `writeData("config/a.txt", "x")` the file today is `<external storage>/brivario/config/a.txt`. Its parent folder is created and the UTF-8 bytes of "x" are written. With the helper the same `File` comes out, so the same parent is created and the same bytes land in it. For `deleteData("maps")` the recursive `delete` still gets `<external storage>/brivario/maps`, removing its children first and then the folder. I also give both public helpers a one-line comment, as their neighbours already have.

I consider and reject a few related changes. `copy` and `delete` both recurse over `listFiles()`, but they differ. `copy` relies on an `isDirectory` check and would throw if listing failed. `delete` treats a null listing as "no children". Merging them into a shared walker would quietly change the error behaviour of `copy`, so both stay as they are. `start()` already just builds, sets up and calls `waitForStartUp()`, so it needs nothing. `engineLog` and `logOf` are already a clean pair.

Callers keep the same public methods with the same signatures. Some tests copy `stubs/data` and then call `NaviTestSupport.waitForStartUp()` directly. The launch helper copies a chosen folder and calls `start()`. Both paths reach the same sequence of waits with the same limits, in the same order. `waitForStartUp` still declares `InterruptedException`. The executor drain and the thread join declare it too, because `await` and `join` throw it. `idleMainLooper` and `dataFile` throw nothing checked. No import is needed: `TimeUnit`, `CountDownLatch`, `AsyncTask`, `Looper` and `shadowOf` are already imported.

One behaviour is kept on purpose: the latch result is still ignored. If the start-up task runs past thirty seconds, the wait still carries on, as it does today. Turning that into a failure would be a separate decision, and tests that merely run slowly might start to break. Likewise the per-thread limit stays per thread, not shared across threads, exactly as the current loop does.

To cover this, the existing tests are the right check. The logo activity test and the system-init test copy stub data and wait for start-up, then presumably assert on the engine log. They should pass unchanged, because the order of drain, idle, join and idle is the same. A quick extra check is worth doing: `writeData` followed by `deleteData` on the same relative path should create and then fully remove the file under `dataFolder()`. That pins down that both still resolve through the same path rule.

@@ -25,9 +25,17 @@
 /** Lays the data folder out and starts the app as Android would, then waits for its start-up. */
 public class NaviTestSupport {
 
+	/** How long to wait for the start-up task, and for each thread that it started. */
+	private static final long TIMEOUT_SECONDS = 30;
+
 	/** The app's data folder, &lt;external storage&gt;/brivario. */
 	public static File dataFolder() {
 		return new File(Environment.getExternalStorageDirectory(), "brivario");
+	}
+
+	/** A file or folder in the data folder, given by its path relative to it. */
+	private static File dataFile(String path) {
+		return new File(dataFolder(), path);
 	}
 
 	/** Copies a folder such as stubs/data into the data folder. */
@@ -46,14 +54,16 @@
 		}
 	}
 
+	/** Writes text as UTF-8 to a path in the data folder, creating the folders above it. */
 	public static void writeData(String path, String text) throws IOException {
-		File file = new File(dataFolder(), path);
+		File file = dataFile(path);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Deletes a file or folder, with all it holds, from the data folder. */
 	public static void deleteData(String path) {
-		delete(new File(dataFolder(), path));
+		delete(dataFile(path));
 	}
 
 	private static void delete(File file) {
@@ -76,16 +86,32 @@
 
 	/** Waits for the start-up task, the main looper and the threads that the task started. */
 	public static void waitForStartUp() throws InterruptedException {
+		awaitSerialExecutor();
+		idleMainLooper();
+		joinStartUpThreads();
+		idleMainLooper();
+	}
+
+	/** Waits until the tasks queued so far on AsyncTask's serial executor have run. */
+	private static void awaitSerialExecutor() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await(30, TimeUnit.SECONDS);
+		done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/** Runs whatever is queued on the main looper. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Joins the threads of the classes nested in NaviStudioSystemInit. */
+	private static void joinStartUpThreads() throws InterruptedException {
+		String prefix = NaviStudioSystemInit.class.getName() + "$";
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getName().startsWith(NaviStudioSystemInit.class.getName() + "$")) {
-				thread.join(30000);
+			if (thread.getClass().getName().startsWith(prefix)) {
+				thread.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** What the engine was given, in order. */
